The PID reader can only send service 01 (current data) requests: the request prefix and the expected "41" reply are fixed. Callers who want vehicle information (service 09) or manufacturer PIDs (service 22) cannot ask for them. Reading should work for any OBD service. If the ECU refuses the service, the caller should get null rather than have the reader wait for a reply that never comes.

Today readFromConnection builds its request as "01 " followed by the PID in two hex digits. It then skips lines until one starts with "41" or ">41", or until NO DATA, DATA ERROR or a BUS INIT error appears. Service 01 is therefore fixed in two places: the request and the positive reply code, which is always the service plus 0x40. readPID(int) hands over only the PID through the manager's monitor, so no caller can choose another service. OBD2EvSystem uses readPID(index) for current data, and that use has to stay exactly as it is.

I want to keep one request path rather than add a second reader method. So the pending request also carries the service byte in a new private field, next to pid, set while holding the manager's monitor. That is the same handover pid already uses, so the reader thread always sees a matching pair. readFromConnection formats the service into the request and builds the expected reply code with String.format("%02X", mode + 0x40). A new public readPID(int mode, int pid) holds the existing body. readPID(int) forwards with 0x01, so a subclass that overrides the one-argument form still gets every current-data call. CANPIDReader probably ignores the service in its own readFromConnection. That is acceptable, because the two-argument form is new and nothing calls it on a CAN reader yet.

Other services can be refused. An ECU answers an unsupported service with a negative reply "7F" plus the echoed service. Under the present loop such a line would be printed as ignored, and the reader would keep calling readLine on a reply that never arrives. So the loop also stops on "7F " plus the service, with or without a leading ">". The parse step treats that line like NO DATA: pidVal stays null and the caller gets null. The field comment on pidVal has to mention this case. For service 01 this could in principle return null where the old code kept reading. A real service 01 request is answered with NO DATA rather than a negative reply, so that case is only theoretical. I restrict the service to 0x01 through 0x3F. That keeps the reply code at two hex digits and no higher than 0x7F, and anything else throws IllegalArgumentException before the monitor is touched.

For example, readPID(13) still sends "01 0D" and stops on a line such as "41 0D 32", which gives [13, 50], exactly as now. readPID(0x09, 0x02) sends "09 02", waits for a line starting with "49" and returns the echoed 0x02 followed by the data bytes. Today that request cannot be made at all. readPID(0x22, 0xF190) sends "22 F190", because %02X does not truncate larger PIDs. The list then starts with 0xF1 and 0x90, since the whole echoed identifier remains once the reply byte is dropped. A refused "7F 22 11" gives null.

A test with a scripted connector should check four things. Service 01 produces the same request and list as before. Service 09 matches on "49". A "7F" line for the requested service ends the read with null. Service 0 or 0x40 is rejected without sending anything.

@@ -26,8 +26,12 @@
 	 */
 	private Integer pid;
 	/**
-	 * Bytes of the last reply after the first is dropped; null after NO DATA or a bus or data
-	 * error.
+	 * Service (mode) of the pending request; 0x01 asks for current data.
+	 */
+	private int mode = 0x01;
+	/**
+	 * Bytes of the last reply after the first is dropped; null after NO DATA, a negative "7F"
+	 * reply for the requested service, or a bus or data error.
 	 */
 	List<Integer> pidVal;
 	
@@ -69,14 +73,19 @@
 				}
 			}
 			
-			// For example, pid 13 gives "01 0D".
-			final String msg = "01 " + String.format("%02X", pid);
+			// For example, mode 1 and pid 13 give "01 0D". A positive reply starts with the mode
+			// plus 0x40 ("41" for mode 1), a refusal with "7F" and the mode ("7F 01").
+			final String msg = String.format("%02X", mode) + " " + String.format("%02X", pid);
+			final String reply = String.format("%02X", mode + 0x40);
+			final String refusal = "7F " + String.format("%02X", mode);
 			conn.sendCommand(msg);
 			String ln = null;
-			// Skips and prints lines until one starts with "41" or ">41", or reports NO DATA, DATA
-			// ERROR, or BUS INIT together with ERROR.
-			while (!(ln = conn.readLine().trim()).startsWith(">41")
-					&& !ln.startsWith("41")
+			// Skips and prints lines until one starts with the reply code or the refusal, with or
+			// without a leading ">", or reports NO DATA, DATA ERROR, or BUS INIT together with ERROR.
+			while (!(ln = conn.readLine().trim()).startsWith(">" + reply)
+					&& !ln.startsWith(reply)
+					&& !ln.startsWith(">" + refusal)
+					&& !ln.startsWith(refusal)
 					&& ln.indexOf("NO DATA") == -1
 					&& ln.indexOf("DATA ERROR") == -1
 					&& !(ln.indexOf("BUS INIT") != -1 && ln.indexOf("ERROR") != -1)) {
@@ -87,8 +96,8 @@
 			pidVal = null;
 			// For "41 0D 32" the tokens give [65, 13, 50]. Removing the first leaves [13, 50], so
 			// the list starts with the echoed PID. Lines up to the next empty line are then read
-			// and ignored.
-			if (ln.indexOf("DATA") == -1 && ln.indexOf("BUS") == -1) {
+			// and ignored. A refusal leaves pidVal null.
+			if (ln.indexOf("DATA") == -1 && ln.indexOf("BUS") == -1 && !ln.startsWith(refusal)) {
 				pidVal = new ArrayList<Integer>();
 				final StringTokenizer st = new StringTokenizer(ln, " ");
 				while (st.hasMoreTokens()) {
@@ -108,8 +117,18 @@
 	 * whatever pidVal holds at that moment.
 	 */
 	public List<Integer> readPID(final int pid) {
+		return readPID(0x01, pid);
+	}
+
+	/**
+	 * Reads pid under the given service, e.g. 0x09 for vehicle information. mode must lie
+	 * between 0x01 and 0x3F.
+	 */
+	public List<Integer> readPID(final int mode, final int pid) {
+		if (mode < 0x01 || mode > 0x3F) throw new IllegalArgumentException("mode " + mode);
 		pidVal = null;
 		synchronized (manager) {
+			this.mode = mode;
 			this.pid = pid; 
 			manager.notify();
 			try {
